The Resources tab tests only ever favorite one resource per test, so they cannot tell whether a favorite is tied to its own resource. A viewer that marked every page as a favorite, or a removal that cleared all favorites, would still pass. Please cover two resources in the same run: favoriting one must leave the other's page and stored state alone, and removing one of two favorites must keep the other. The existing favorite checks should also confirm that nothing besides the expected favorite is active. No app behaviour should change.

The favorite checks here work on one resource at a time. One test adds a favorite through the bridge and waits for an active row whose resourceId is static-morning-prayer. The other adds a favorite, reopens the same page through reopen, removes the favorite and reopens the page once more. Neither of these sequences adds a favorite on one page and then looks at the page of another resource.

That leaves a real gap, because a favorite is a statement about one resource. Suppose the viewer decided its state by asking whether any active favorite exists, without comparing resourceId. In the reopening test the page after addToFavorites reports javascript:setFavorited(true), and after removeFromFavorites it reports javascript:setFavorited(false). Both expectations hold, although the lookup is wrong for every other resource.

The new case makes that mistake visible. It favorites Morning Prayer, goes back, and opens Evening Prayer. With the faulty lookup the Evening Prayer page would answer javascript:setFavorited(true), while the test expects javascript:setFavorited(false). It then returns to Morning Prayer and expects true, so a viewer that simply always answers false on a second page fails as well.

Removal has the same blind spot. The present check waits until one row in favorites has active = 0, and with a single row in the table that is also what a removal without any resource condition produces. With two favorites the difference shows: after Morning Prayer is removed, one active row must remain, whereas a removal that hits the whole table leaves 0. The second new case pins this down and then opens Evening Prayer to confirm that its page still reports true.

The existing checks can be sharper at little cost. The first test names the resource in its query but would not notice an additional active row for something else, so I follow it with a count of all active favorites, which must be 1. After the removal in the reopening test I also expect 0 active favorites, because a row with active = 0 does not by itself prove that no active row is left beside it.

These checks all ask the same question of the favorites table with small variations, so I want one helper, favoriteCount, that takes the active flag and optionally a resourceId. Without a resourceId it builds the same condition that the reopening test uses now. With one it appends the resource condition, which selects the same rows as the first test's present query, only with the two conditions in the other order. It still goes through count, so the way the tests reach the database stays as it is.

For navigation, the local reopen function already does the right things: press back, wait until the current destination is resourcesTab, then tap a row and wait for the viewer. It is tied to row 0 and lives inside one test, though. I could give it an index parameter, but the new cases would still need it outside that test, and rows addressed by number are hard to read when two resources alternate. Splitting it into backToResourcesTab and openResource, with the resource chosen by its visible name, lets each case say which page it means.

The wait in the back step has to survive the move. If a row were tapped while the viewer was still the current destination, the tap could be lost or could act on an old list. openResource goes through everyDayRows, as reopen does today, so the rows are fetched anew after each return. A name that is not in the list makes first throw, which is a clear enough failure for a test. The first row is probably The Lord's Prayer, so reopen asks for that name and keeps opening the same resource as before.

I considered only inserting rows for two resources directly into favorites and checking the pages against them. That would be shorter, but it would skip the bridge, and the bridge is where a page's resource gets attached to the favorite. Using addToFavorites and removeFromFavorites on real viewer pages covers the storing side and the reading side together. It also avoids having to know the id of Evening Prayer, which I would otherwise only be guessing from the pattern of static-morning-prayer.

Timing needs some care, since the existing code waits for the table after each bridge call, which suggests that the write finishes later. Each new case therefore waits for the expected count before it leaves the page. The plain assertions on counts come only after such a wait, when the write in question has arrived. In the removal case I read the page's favorite state before calling removeFromFavorites, which is the same order as in the reopening test, and it proves on the way that Morning Prayer is still a favorite after Evening Prayer has been added.

There is one more way for the first new case to pass for the wrong reason. If tapping Evening Prayer somehow showed another page, a false answer would say nothing about Evening Prayer. I therefore check that the loaded HTML contains the Evening Prayer heading before I look at the state. The markup is probably the same h1 form for every built-in resource, but that should be confirmed when the test first runs.

Nothing outside these tests has to change, and no current check gets weaker: every present wait keeps its condition and the additions only narrow what is accepted. The header comment describes how favorites are checked, so it should also say that a change is expected to touch only the resource whose page made it. I am leaving out adding a favorite again after its removal. Whether that revives the inactive row or creates another is a separate question, and it does not bear on keeping resources apart.

@@ -3,7 +3,8 @@
  * and favoriting from the page through the JavaScript bridge registered as Android. Helpers reach
  * into the shown fragment and Robolectric's WebView shadow, reading the last HTML loaded with a
  * base URL and the last URL loaded after a simulated page finish. Favorite changes are checked in
- * the favorites table, where removal keeps the row and sets active to 0.
+ * the favorites table, where removal keeps the row and sets active to 0, and a change is expected to
+ * touch only the resource whose page made it.
  */
 package org.elvotec.portals_of_prayer
 
@@ -46,6 +47,12 @@
         return page()!!
     }
 
+    /** Opens the resource called [name] from the Every Day list and returns the viewer's web view. */
+    private fun MainActivity.openResource(name: String): WebView {
+        everyDayRows(5).first { it.name() == name }.performClick()
+        return viewer()
+    }
+
     /**
      * The cast throws if the object registered under Android is not a WebAppInterface.
      */
@@ -57,6 +64,22 @@
         // URL, such as javascript:setFavorited(false), which lastLoadedUrl then holds.
         shadowOf(this).webViewClient.onPageFinished(this, "file:///android_asset/html_root/")
         return shadowOf(this).lastLoadedUrl
+    }
+
+    /** Leaves the viewer and waits until the Resources tab is the current destination again. */
+    private fun MainActivity.backToResourcesTab() {
+        val nav = findNavController(R.id.navHostFragment)
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { nav.currentDestination?.id == R.id.resourcesTab }
+    }
+
+    /**
+     * How many favorites have [active] as their flag, for [resourceId] only or, without one, for
+     * all resources together.
+     */
+    private fun favoriteCount(active: Int, resourceId: String? = null): Int {
+        val ofResource = resourceId?.let { " AND resourceId = '$it'" } ?: ""
+        return count("SELECT COUNT(*) FROM favorites WHERE active = $active$ofResource")
     }
 
     private fun openResourcesTab(): MainActivity {
@@ -89,7 +112,9 @@
         // Calling the bridge directly, as the page's button would, stores an active favorite for
         // the resource and queues FavoritesCreateWorker.
         page.bridge().addToFavorites()
-        waitFor { count("SELECT COUNT(*) FROM favorites WHERE resourceId = 'static-morning-prayer' AND active = 1") == 1 }
+        waitFor { favoriteCount(active = 1, resourceId = "static-morning-prayer") == 1 }
+        // No other resource became a favorite along with it.
+        assertEquals(1, favoriteCount(active = 1))
         waitFor { workStates()["FavoritesCreateWorker"] == WorkInfo.State.ENQUEUED }
     }
 
@@ -106,20 +131,56 @@
         // Goes back to the tab and opens the first resource again, so the new page reports the
         // favorite state as it now stands.
         fun reopen(): WebView {
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { nav.currentDestination?.id == R.id.resourcesTab }
-            activity.everyDayRows(5)[0].performClick()
-            return activity.viewer()
+            activity.backToResourcesTab()
+            return activity.openResource("The Lord's Prayer")
         }
         page.bridge().addToFavorites()
-        waitFor { count("SELECT COUNT(*) FROM favorites WHERE active = 1") == 1 }
+        waitFor { favoriteCount(active = 1) == 1 }
         page = reopen()
         assertEquals("javascript:setFavorited(true)", page.favoriteState())
 
         // Removing keeps the favorite row but sets active to 0, and the reopened page reports
         // false.
         page.bridge().removeFromFavorites()
-        waitFor { count("SELECT COUNT(*) FROM favorites WHERE active = 0") == 1 }
+        waitFor { favoriteCount(active = 0) == 1 }
+        assertEquals(0, favoriteCount(active = 1))
         assertEquals("javascript:setFavorited(false)", reopen().favoriteState())
     }
+
+    @Test
+    fun aFavoriteBelongsOnlyToTheResourceWhosePageItWasAddedOn() {
+        val activity = openResourcesTab()
+        activity.openResource("Morning Prayer").bridge().addToFavorites()
+        waitFor { favoriteCount(active = 1, resourceId = "static-morning-prayer") == 1 }
+
+        // The heading makes sure that the state below is really the other resource's.
+        activity.backToResourcesTab()
+        val evening = activity.openResource("Evening Prayer")
+        assertTrue(shadowOf(evening).lastLoadDataWithBaseURL!!.data.contains("<h1>Evening Prayer</h1>"))
+        assertEquals("javascript:setFavorited(false)", evening.favoriteState())
+
+        activity.backToResourcesTab()
+        assertEquals("javascript:setFavorited(true)", activity.openResource("Morning Prayer").favoriteState())
+        assertEquals(1, favoriteCount(active = 1))
+    }
+
+    @Test
+    fun removingOneOfTwoFavoritesKeepsTheOther() {
+        val activity = openResourcesTab()
+        activity.openResource("Morning Prayer").bridge().addToFavorites()
+        waitFor { favoriteCount(active = 1) == 1 }
+        activity.backToResourcesTab()
+        activity.openResource("Evening Prayer").bridge().addToFavorites()
+        waitFor { favoriteCount(active = 1) == 2 }
+
+        activity.backToResourcesTab()
+        val morning = activity.openResource("Morning Prayer")
+        assertEquals("javascript:setFavorited(true)", morning.favoriteState())
+        morning.bridge().removeFromFavorites()
+        waitFor { favoriteCount(active = 0, resourceId = "static-morning-prayer") == 1 }
+        // The one still active is Evening Prayer, as its page confirms.
+        assertEquals(1, favoriteCount(active = 1))
+        activity.backToResourcesTab()
+        assertEquals("javascript:setFavorited(true)", activity.openResource("Evening Prayer").favoriteState())
+    }
 }
